The native banner can end up showing an outdated ad. Once a view has been built for one ad, a later successful load only replaces the stored ad data. The old view stays on screen, or stays hidden and is shown again later, so the newly loaded ad is never displayed and its show is never counted.

This can happen after a close: the delayed reload and a caller that loads whenever no ad is held can both deliver an ad. A newly loaded ad should replace the view of the earlier one, and that new view should be counted as one show.

Today `onAdSuccess` stores the new ad in `adData` and, if `wantShown` is set, calls `showNativeBanner`. That method checks `adView` before it looks at `adData`. If a view already exists, it only sets it to VISIBLE and returns. The view is therefore tied to whatever ad was loaded first, even after `adData` points at a newer one. The header comment says `adView` is built once per loaded ad, and the code does not keep that promise once a second load arrives while a view exists.

A second load during the life of a view is a real case. `closeNativeBanner` clears `adView` and `adData` and schedules a reload after the banner reload time. During that delay `getNativeFlag` is false. One caller probably calls `loadNativeAd` whenever the flag is false, so two loads can be in flight at the same time. Calling `init` more than once does the same. The first ad to arrive builds a view. The second one lands in `onAdSuccess` while that view is attached.

Here is an example with the present lines, with `wantShown` true. Ad A arrives, so view VA is built, added to the activity and counted with `setUserAdInfo(5, 1)`. Ad B arrives, so `adData` becomes B, `showNativeBanner` finds VA and makes it visible, and nothing is counted. The screen shows A, no show of B is counted, and clicks still report on a view built from A. A later close removes VA and throws B away without it ever appearing. If `wantShown` was false when B arrived, VA stays hidden and the next `showNativeBanner` brings A back.

The fix is that a newly delivered ad discards any view built from the previous one before it is stored. I will take the "remove from parent and forget" logic out of `closeNativeBanner` into a small private helper. `onAdSuccess` calls it before assigning `adData`, and `closeNativeBanner` calls it before clearing `adData` and scheduling the reload. Both paths then detach a view the same way. After that, every existing `adView` is built from the current `adData`, and the "only make visible again" branch of `showNativeBanner` is correct as written.

I also considered rebuilding inside `showNativeBanner` by remembering which `NativeAdData` the view was built from and comparing. That adds a second piece of state that has to stay in sync with `adView` and `adData`. It also only helps when a show is requested, and a stale hidden view would still be attached until then. Dropping the view at the moment the ad changes is simpler and leaves no stale view in the layout. Another option is to refuse a load while one is pending, but that changes what callers of `loadNativeAd` get and does not cover ads delivered to a hidden banner.

With the new lines, the same sequence goes like this. A arrives and VA is built and counted. B arrives, VA is removed from its parent and `adView` is nulled, `adData` becomes B, and because `wantShown` is true a new view VB is built at the current `layoutParams()` and counted once. With `wantShown` false, VA is removed, B is kept, and the next `showNativeBanner` builds and counts VB. `getNativeFlag` behaves as before: true after any successful load, false only after close. Hiding still keeps both the ad and its view.

There are a few edge cases. The helper has to tolerate a null `adView`, because the first load has no view to drop. The close listener of a discarded view is not a danger: that view is no longer attached and cannot be clicked. A position set through `setNativeBannerPos` still applies to the rebuilt view, since `showNativeBanner` builds it with `layoutParams()`. The delayed reload from a close still runs and may deliver yet another ad, which now simply replaces the view again instead of being ignored. I will update the header comment to say that a newer ad replaces the older view. I will also update the comment in `showNativeBanner` to state why the existing view is safe to reuse.

A test should load two ads in a row with a show wanted. It should check that exactly one ad view is attached, that it was built from the second ad, and that two shows were counted. With the banner hidden between the loads, it should check that the next show builds the view from the second ad and counts it once.

@@ -2,7 +2,8 @@
  * Loads one native ad through the ad library and shows it as a view added over the ad manager's
  * current activity. wantShown records the game's last show or hide request, so an ad that loads
  * after showNativeBanner appears at once. adView is built once per loaded ad and afterwards only
- * switched between visible and gone. Shows and clicks go to ASCAdManager.setUserAdInfo as kind 5
+ * switched between visible and gone; an ad that loads while a view of an earlier ad exists
+ * replaces that view. Shows and clicks go to ASCAdManager.setUserAdInfo as kind 5
  * with codes 1 and 2.
  */
 package com.sollaza.sdk;
@@ -56,6 +57,9 @@
 			@Override
 			public void onAdSuccess(NativeAdData ad) {
 				Log.d("ASCSDK", "native banner ================= onAdSuccess");
+				// A view built from an earlier ad would go on showing that ad; it is dropped so that
+				// the next show builds a view from this one.
+				removeAdView();
 				adData = ad;
 				// A loaded ad is shown only if a show is still wanted; otherwise it waits for the
 				// next showNativeBanner.
@@ -78,7 +82,8 @@
 
 	public void showNativeBanner() {
 		wantShown = true;
-		// An existing view is only made visible again and is not counted as another show.
+		// An existing view is always built from the current adData, so it is only made visible
+		// again and is not counted as another show.
 		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
 		} else if (adData != null) {
@@ -133,16 +138,27 @@
 	}
 
 	/**
+	 * Takes the current view off the activity and forgets it, so that the next show builds a new
+	 * view from adData.
+	 */
+	private void removeAdView() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof FrameLayout) {
+			((FrameLayout) adView.getParent()).removeView(adView);
+		}
+		adView = null;
+	}
+
+	/**
 	 * The close control removes this ad; the next one is loaded after the banner reload time.
 	 */
 	private void closeNativeBanner() {
-		if (adView.getParent() instanceof FrameLayout) {
-			((FrameLayout) adView.getParent()).removeView(adView);
-		}
-		// Clearing both makes getNativeFlag false and makes showNativeBanner do nothing until the
-		// reload arrives. wantShown is left as it was, so the reloaded ad appears if it is still
-		// wanted.
-		adView = null;
+		// Clearing both the view and the ad makes getNativeFlag false and makes showNativeBanner do
+		// nothing until the reload arrives. wantShown is left as it was, so the reloaded ad appears
+		// if it is still wanted.
+		removeAdView();
 		adData = null;
 		// The Handler uses the looper of the calling thread, here the thread running the click
 		// listener.
